The quantity stepper in the live-room "add to cart" sheet is hard to use for larger amounts. Every unit needs a separate tap, and nothing shows when the count has hit its minimum or maximum until a toast appears. The text field also has a watcher that does nothing. If the field ever holds a typed number, the next minus or plus steps from the old count and throws the typed one away. Holding a button should keep stepping. Buttons at their limit should look inactive. A valid typed quantity should become the starting point for the stepper.

Today the sheet keeps its quantity in the shared bean's num field. initView sets num to the minimum and writes it into et_num. After that, each tap on iv_btn_mius or iv_btn_add moves num by one and echoes it to the text. At the floor, minus re-sets num to the minimum and shows a "最少购买…份" toast. At a positive maximum, plus clamps num to the maximum and shows "最多购买…份". A maximum of 0 or less means unlimited. The confirm button never trusts num directly. It parses et_num, checks it against 1, the maximum and the minimum, and only then writes it back and calls addComCart.

The first gap is speed. With no maximum, reaching 20 from a minimum of 1 takes 19 separate taps, because the buttons only have click listeners. Nothing reacts to a finger that stays down.

The second gap is feedback. Both image buttons look the same at the floor, at the ceiling and anywhere in between. The only sign of a limit is the toast after the user has already tapped into it. Take minimum 2: the sheet opens at 2, and the minus button looks pressable even though every tap on it can only produce the toast.

The third gap is the TextWatcher on et_num. Its afterTextChanged parses the text as a double and throws the result away, so it has no effect at all. The field is named like an input, and the confirm handler already expects bad text ("请输入正确商品数量"). Both suggest the layout probably lets the user type a number. If they type 7 while num is 1, a tap on plus computes 2 from num and overwrites the 7. The stepper and the field disagree, and the field loses.

I want one place that performs a step, so taps and held presses behave the same. The two click bodies become a single method, stepNum(delta, showToast). For a negative delta it keeps the exact floor logic: decrement while num is above the minimum, otherwise re-set num to the minimum, echo it and optionally toast. For a positive delta it keeps the exact ceiling logic. The method returns whether the count actually moved. Taps call it with the toast enabled, so a single tap gives exactly the same toast, count and text as now. The false result lets a held press stop at the limit instead of firing a toast every interval.

For the repeat I attach a touch listener to each button. It starts a delayed runnable on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. It returns false so the view still performs its normal click. I post the runnable on the pressed view itself with postDelayed and removeCallbacks, rather than on a separately created Handler. That way nothing new has to exist when the base class probably runs initView and initListener during its own setup. The runnable field is only touched once a finger lands, so construction order doesn't matter. The first repeat fires after 400 ms and later ones every 100 ms. That is long enough that an ordinary tap never triggers a repeat.

Held presses and the click listener have to cooperate. Because the touch listener returns false, releasing after a hold also delivers a click, which would add one extra step. A flag records that the runnable has run during the current press. ACTION_DOWN clears the flag, each repeat sets it, and the click listener swallows one click when it is set. A short tap therefore steps once through the click. A long hold steps only through the repeats. If the finger slides off and the view gets ACTION_CANCEL, no click follows, and the next ACTION_DOWN resets the flag anyway.

Consider maximum 5 and num 3 with plus held for about one second. Under the present lines that gives a single step to 4 when the finger lifts. Under the new lines the repeat moves to 4 at 400 ms and 5 at 500 ms. At 600 ms stepNum finds num at the maximum, clamps, shows "最多购买5份" once and returns false, so the repeat stops. The release click is swallowed, so there is no second toast. The plus button is dimmed by then.

The runnable also checks isShown on the pressed view before stepping. If the sheet is hidden while a finger is still down, for example after a successful add calls hide, a delivered cancel cannot be relied on. In that case the runnable stops itself instead of changing num behind a closed dialog.

Dimming is a small refreshStepper method. It sets the minus button's alpha to 1 while num is above the minimum and to 0.4 otherwise. It sets the plus button to 1 while the maximum is 0 or less, or num is below it, and to 0.4 otherwise. I deliberately use alpha instead of setEnabled(false). A disabled view drops clicks, which would silence the limit toasts that tell the user why nothing happens. Dimmed buttons still explain themselves when tapped. initView calls refreshStepper after the initial text is set, so with minimum 2 the minus button opens dimmed.

The watcher is what keeps the dimming current, and it also fixes the typed-value problem. afterTextChanged now parses the text as an int, the same way the confirm handler does. If the value is at least 1, at least the minimum and within a positive maximum, it is copied into num. Then the buttons are refreshed. Every setText from stepNum goes through the watcher and parses back to the same num, so a step needs no extra refresh call. Out-of-range or unparsable text leaves num alone. Typing 7 with minimum 1 and no maximum now sets num to 7, and plus gives 8. Typing 9 with maximum 5 leaves num where it was, and plus replaces the text with a valid neighbour. The confirm button keeps its own checks, so a bad value still cannot reach addComCart. I reword its comment, because num can now already hold a typed value before confirm runs.

One side effect matters to the caller. The bean is the caller's own object, and num may now follow a typed value before confirm. But num is already changed in place by every step, and only in-range values are copied, so the bean never carries anything the stepper couldn't produce. The constructor arguments, the toast texts, the request to buildAddComCartApi and the 332133 event are all unchanged.

A test should pin several things down. A single tap at each limit still gives the same count and toast. Holding plus past a positive maximum stops there with exactly one toast and no extra step on release. With maximum 0, a hold keeps climbing. A hold released before 400 ms behaves like one tap. The alpha of both buttons matches num after opening, after steps and after typed text. Typed in-range text becomes the base of the next step, while out-of-range text does not. The header comment also needs to describe the hold and the dimming.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-sheet dialog that adds a live-room product to the shopping cart using a simple
+ * Shows a bottom-sheet dialog that adds a live-room product to the shopping cart using a
  * plus/minus stepper. The VideoPShopBean passed in also stores the quantity. initView resets its
  * num to the minimum, and the minus and plus buttons change num in place and echo it to the text
- * view. The confirm button re-reads the text, checks it against the minimum and maximum, writes it
+ * view. Holding either button repeats the step until it is released or a limit is reached, and a
+ * button whose limit is reached is dimmed. A whole number in the text that lies within the limits
+ * is copied back to num, so the next step starts from what is shown. The confirm button re-reads
+ * the text, checks it against the minimum and maximum, writes it
  * back to num and calls addComCart. Throughout, a maximum of 0 or less means there is no upper
  * bound.
  */
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,36 @@
     private TextView tv_xg;
     private VideoPShopBean addBean;
     private int is_popup;
+
+    // Press-and-hold on a stepper button waits REPEAT_START_DELAY before the first repeat, then
+    // steps every REPEAT_INTERVAL until release or a limit.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    // Alpha of a stepper button whose limit is reached. It stays clickable so the toast still
+    // explains why nothing changes.
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    private View repeatView;
+    private int repeatDelta;
+    // Set once the repeat has stepped during the current press, so the click on release is
+    // swallowed instead of stepping again.
+    private boolean holdStepped;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatView;
+            if (v == null) return;
+            if (!v.isShown()) {
+                stopRepeat();
+                return;
+            }
+            holdStepped = true;
+            if (stepNum(repeatDelta, true)) {
+                v.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public PlayComAddPop(Context context,Object ...objects) {
         super(context,BASE_POP_BUTTOM,objects);
@@ -84,6 +118,10 @@
         tv_xg.setText(xg);
         tv_xg.setVisibility(!TextUtils.isEmpty(xg) ? View.VISIBLE : View.GONE);
 
+        // Dim the stepper buttons that already sit at a limit, e.g. minus when num starts at the
+        // minimum.
+        refreshStepper();
+
     }
 
 
@@ -94,34 +132,26 @@
         iv_btn_mius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button never goes below the minimum. At the floor it re-sets num to
-                // the minimum and shows a toast instead, so with minimum 2 and num 2 the count
-                // stays 2.
-                if (addBean.num > addBean.minimum) {
-                    addBean.num--;
-                    et_num.setText(Tools.subZeroAndDot("" + addBean.num));
-                } else {
-                    addBean.num = addBean.minimum;
-                    et_num.setText(Tools.subZeroAndDot("" + addBean.num));
-                    CmToast.showLong(getContext(), "最少购买" + Tools.subZeroAndDot(addBean.minimum) + "份");
-                }
-            }
-        });
+                // A release that ends a press-and-hold has already stepped, so that click is
+                // swallowed. Otherwise the minus button never goes below the minimum: at the
+                // floor it re-sets num to the minimum and shows a toast instead, so with
+                // minimum 2 and num 2 the count stays 2.
+                if (consumeHoldClick()) return;
+                stepNum(-1, true);
+            }
+        });
+        iv_btn_mius.setOnTouchListener(repeatTouchListener(-1));
 
         iv_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With maximum 5 and num 5, a tap clamps the count to 5 and shows a toast. With
                 // maximum 0, the count grows without limit.
-                if (addBean.maximum > 0 && addBean.num >= addBean.maximum) {
-                    addBean.num = addBean.maximum;
-                    CmToast.showLong(getContext(), "最多购买" + Tools.subZeroAndDot(addBean.maximum) + "份");
-                } else {
-                    addBean.num++;
-                }
-                et_num.setText(Tools.subZeroAndDot("" + addBean.num));
-            }
-        });
+                if (consumeHoldClick()) return;
+                stepNum(1, true);
+            }
+        });
+        iv_btn_add.setOnTouchListener(repeatTouchListener(1));
 
         c_negativeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -153,7 +183,8 @@
                     CmToast.showLong(getContext(), "最少购买" + Tools.subZeroAndDot(addBean.minimum) + "份");
                     return;
                 }
-                // Only a value that passed every check is written to the bean before the request.
+                // A value that passed every check is written to the bean before the request. The
+                // text watcher may already have copied it there if it was typed within the limits.
                 addBean.num = selNum;
                 addComCart(addBean);
             }
@@ -172,12 +203,107 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps num in step with what is shown, so a value typed into the field is where
+                // the next minus or plus starts. Text that does not parse, or lies outside the
+                // limits, leaves num as it is; the confirm button still rejects it.
+                int typed = 0;
                 try {
-                    Double.parseDouble(et_num.getText().toString().trim());
+                    typed = Integer.parseInt(s.toString().trim());
                 } catch (Exception ignored) {
                 }
-            }
-        });
+                if (typed >= 1 && typed >= addBean.minimum
+                        && (addBean.maximum <= 0 || typed <= addBean.maximum)) {
+                    addBean.num = typed;
+                }
+                refreshStepper();
+            }
+        });
+    }
+
+    /**
+     * Moves the count one step down (delta < 0) or up (delta > 0) and echoes it to the text.
+     * At a limit the count is clamped, the limit toast is shown when showToast is set, and false
+     * is returned so a running press-and-hold stops.
+     */
+    private boolean stepNum(int delta, boolean showToast) {
+        if (delta < 0) {
+            if (addBean.num > addBean.minimum) {
+                addBean.num--;
+                et_num.setText(Tools.subZeroAndDot("" + addBean.num));
+                return true;
+            }
+            addBean.num = addBean.minimum;
+            et_num.setText(Tools.subZeroAndDot("" + addBean.num));
+            if (showToast) {
+                CmToast.showLong(getContext(), "最少购买" + Tools.subZeroAndDot(addBean.minimum) + "份");
+            }
+            return false;
+        }
+        if (addBean.maximum > 0 && addBean.num >= addBean.maximum) {
+            addBean.num = addBean.maximum;
+            et_num.setText(Tools.subZeroAndDot("" + addBean.num));
+            if (showToast) {
+                CmToast.showLong(getContext(), "最多购买" + Tools.subZeroAndDot(addBean.maximum) + "份");
+            }
+            return false;
+        }
+        addBean.num++;
+        et_num.setText(Tools.subZeroAndDot("" + addBean.num));
+        return true;
+    }
+
+    // Dims each stepper button whose limit is reached. A maximum of 0 or less never dims plus.
+    private void refreshStepper() {
+        iv_btn_mius.setAlpha(addBean.num > addBean.minimum ? 1f : ALPHA_AT_LIMIT);
+        boolean canAdd = addBean.maximum <= 0 || addBean.num < addBean.maximum;
+        iv_btn_add.setAlpha(canAdd ? 1f : ALPHA_AT_LIMIT);
+    }
+
+    // Returns true, and clears the flag, when the click belongs to a press that already stepped
+    // by holding.
+    private boolean consumeHoldClick() {
+        if (holdStepped) {
+            holdStepped = false;
+            return true;
+        }
+        return false;
+    }
+
+    // Starts repeating on touch down and stops on release or cancel. It returns false so the
+    // view still performs its normal click.
+    private View.OnTouchListener repeatTouchListener(final int delta) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v, delta);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void startRepeat(View v, int delta) {
+        stopRepeat();
+        repeatView = v;
+        repeatDelta = delta;
+        holdStepped = false;
+        v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
     }
 
     private void addComCart(VideoPShopBean item) {
